The optional Iris integration is all-or-nothing. If any one of its lookups fails, for example because an Iris version renames the per-vertex setter, the whole integration switches off. Plain buffer builders then lose their block context too, even though their own begin and end methods are still there. The reverse also happens: a missing buffer method also disables the per-vertex path that Sodium-backed buffers use.

Each path should stay active as long as its own members, and the block-state id map, resolve. The log should say which part failed. Nothing should change when everything resolves.

Right now `bindings()` resolves everything inside one try block. That covers the buffer-builder class with its `beginBlock` and `endBlock` handles, the settings class with its bound `getBlockStateIds` handle, and the vertex extension class with its `iris$setData` handle. Any `ReflectiveOperationException` or `LinkageError` from any of these lands in the single catch, which logs "Iris block-context integration unavailable for this version" and returns null. A null `IRIS` means `capture` hands out `NONE`, and every `begin`, `end` and static `vertex` call then returns at its first check.

The comment on that catch says missing members disable "only the Iris integration". In practice they disable all of it, including parts that have nothing to do with the missing member. These lookups feed two independent consumers. Some buffers are instances of Iris's buffer-builder class and are driven through `begin` and `end` via the bound handles. Other buffers implement `Receiver`; the Sodium shader-context mixin does that. They store the context themselves and push it onto each vertex through the static `vertex` method, so they depend only on the `iris$setData` handle. A member with an `iris$` prefix is a mixin-added name and is the likeliest to move between Iris releases. When it goes missing today, the plain buffer-builder path dies with it, although `beginBlock` and `endBlock` resolved fine.

The one thing both paths really share is the id map. Without `getBlockStateIds` there is no id to pass to either path, so that lookup must stay mandatory. If it fails, `bindings()` should still return null and `capture` should keep returning `NONE`.

So I want three resolution steps instead of one. The first step resolves the id map and returns null on failure. The second resolves the buffer half: the class, begin and end. The third resolves the vertex half: the class and the setter. Each of the last two has its own catch, which logs and leaves that half null. I resolve each half into locals and assign them to the outer variables only after every lookup in the half has succeeded. If `beginBlock` resolves and `endBlock` does not, neither handle survives, and no half-bound state can ever call begin without a matching end. If both halves fail, nothing useful is left to forward, so the method returns null. From a caller's point of view that case behaves exactly as it does today.

I keep the `Bindings` record and its component order as they are and allow the half-specific components to be null. An alternative would be splitting the record into two records with two static fields. That spreads the null checks around more and duplicates the id handle or forces a third field. Keeping one record with nullable halves means `capture` needs no change at all: it still reads `IRIS.ids`, which is never null when `IRIS` is non-null. The record's comment has to say that a half that failed to resolve is entirely null, and the file header's claim that any failed lookup makes `IRIS` null has to be corrected.

The dispatch sites then need the matching guards. In `begin` and `end`, the line that tests `api.consumer.isInstance(buffer)` gains a preceding null check on `api.consumer`. Without it, a build missing the buffer half would throw a NullPointerException for any non-`Receiver` buffer, where today it silently skips. `begin`, `end` and `vertex` all test the class rather than a handle. That is safe because the class and its handles are assigned together, so a non-null class always comes with non-null handles. In the static `vertex`, the check becomes `IRIS == null || IRIS.vertex == null || !IRIS.vertex.isInstance(vertex)`.

The `Receiver` branch in `begin` and `end` I leave alone. It does not touch any handle; it only hands values to the receiver. If the vertex half is missing, the receiver stores the context and the later `ShaderContexts.vertex` calls return early, including the reset call with -1 that the mixin makes on end. That is the same harmless outcome a non-Iris vertex gets today, so no extra gating is needed there.

For the log, each catch calls a small helper that uses the same logger and names the part that failed: the block-state ids, the buffer builder or the chunk vertices. The message now carries that part as an SLF4J placeholder, with the throwable last so the stack trace is still printed. This is the only visible text difference, and it is deliberate, since a single generic warning no longer says which path was lost.

Here is an example with an Iris build where `iris$setData` cannot be found, an origin of (16, 64, 32), a cell at (18, 70, 33), and a state that the map assigns id 5 with light emission 0. Today the vertex lookup throws, the catch returns null, and `capture` returns `NONE`. A call to `begin` on a buffer-builder buffer then returns immediately, so `beginBlock` is never invoked and the shader sees no block id for that geometry. After the change, the buffer half and the id map resolve and `capture` returns a real instance. `begin` on that buffer invokes `beginBlock` with 5, fluid 0, emission 0 and the relative position (2, 6, 1). The vertex half is null, so a call to `ShaderContexts.vertex` from the Sodium mixin returns at its new null check.

The mirror case is a build where `beginBlock` is missing but the setter resolves. Today that is again all off. Afterwards `begin` and `end` on a plain buffer-builder buffer return at the `api.consumer == null` check, while Sodium's receiver-backed buffers still get `iris$setData` with emission, fluid, id and position on every vertex. When everything resolves, the same handles are built with the same `asType` adaptations and stored in the same record slots, so behaviour is unchanged. The only difference is the order in which the classes are loaded, and that does not matter.

A test would be awkward without Iris on the classpath. Still, the cases worth pinning down are these. A missing id map still yields `NONE` from `capture`. A missing setter leaves `begin` forwarding to a buffer-builder buffer while `vertex` becomes a no-op. A missing `endBlock` also drops `beginBlock`, so no begin is ever sent without a matching end. Both halves missing yields `NONE` as before. Because the lookups are done by name at class load into a private static field, such a test would probably need to drive `bindings()` against stand-in classes through reflection. That still has to be checked against how the project's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Forwards per-block shader context to Iris through method handles that are resolved by name once,
- * at class load. When Iris is not loaded or a lookup fails, IRIS is null, capture returns NONE,
- * and every call returns early. capture snapshots Iris's block-state id map together with an
+ * at class load. When Iris is not loaded, or the id map or both halves below fail to resolve, IRIS
+ * is null, capture returns NONE, and every call returns early. The buffer half (begin, end) and the
+ * vertex half (vertex) are resolved separately, so a failure in one leaves the other working.
+ * capture snapshots Iris's block-state id map together with an
  * origin. begin and end then bracket one block's vertices on a buffer, passing its id, fluid flag,
  * light emission and position relative to that origin. vertex writes the same data onto one vertex
  * object.
@@ -38,7 +40,8 @@
 
     /**
      * The handles are adapted to take the receiver as Object, so invokeExact can be called without
-     * the Iris types at compile time.
+     * the Iris types at compile time. ids is always set; consumer, begin and end are null together
+     * when the buffer half failed to resolve, and vertex and vertexData likewise for the vertex half.
      */
     private record Bindings(Class<?> consumer, MethodHandle ids, MethodHandle begin, MethodHandle end,
                             Class<?> vertex, MethodHandle vertexData) {}
@@ -61,39 +64,68 @@
 
     private static Bindings bindings() {
         if (!FabricLoader.getInstance().isModLoaded("iris")) return null;
-        try {
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            Class<?> consumer = Class.forName("net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder");
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        MethodHandle ids;
+        try {
             Class<?> settings = Class.forName("net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings");
             // Bound to the static INSTANCE value read here, so invoking it takes no arguments and
             // returns that instance's map.
-            MethodHandle ids = lookup.findVirtual(settings, "getBlockStateIds",
+            ids = lookup.findVirtual(settings, "getBlockStateIds",
                             MethodType.methodType(Object2IntMap.class))
                     .bindTo(settings.getField("INSTANCE").get(null));
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            // Both halves pass ids from this map, so without it nothing is bound.
+            unavailable("block-state ids", failure);
+            return null;
+        }
+        Class<?> consumer = null;
+        MethodHandle begin = null;
+        MethodHandle end = null;
+        try {
+            Class<?> type = Class.forName("net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder");
             // asType widens only the receiver to Object; invokeExact callers must match (Object,
             // int, byte, byte, int, int, int) exactly.
-            MethodHandle begin = lookup.findVirtual(consumer, "beginBlock",
+            MethodHandle beginBlock = lookup.findVirtual(type, "beginBlock",
                             MethodType.methodType(void.class, int.class, byte.class, byte.class,
                                     int.class, int.class, int.class))
                     .asType(MethodType.methodType(void.class, Object.class, int.class, byte.class,
                             byte.class, int.class, int.class, int.class));
-            MethodHandle end = lookup.findVirtual(consumer, "endBlock", MethodType.methodType(void.class))
+            MethodHandle endBlock = lookup.findVirtual(type, "endBlock", MethodType.methodType(void.class))
                     .asType(MethodType.methodType(void.class, Object.class));
-            Class<?> vertex = Class.forName("net.irisshaders.iris.vertices.sodium.terrain.ChunkVertexExtension");
+            // Assigned together, so a failed lookup leaves the whole buffer half null.
+            consumer = type;
+            begin = beginBlock;
+            end = endBlock;
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            unavailable("buffer builder", failure);
+        }
+        Class<?> vertex = null;
+        MethodHandle data = null;
+        try {
+            Class<?> type = Class.forName("net.irisshaders.iris.vertices.sodium.terrain.ChunkVertexExtension");
             // Same adaptation for the per-vertex setter, whose two byte parameters come first;
             // vertex passes emission before fluid.
-            MethodHandle data = lookup.findVirtual(vertex, "iris$setData",
+            MethodHandle setData = lookup.findVirtual(type, "iris$setData",
                             MethodType.methodType(void.class, byte.class, byte.class,
                                     int.class, int.class, int.class, int.class))
                     .asType(MethodType.methodType(void.class, Object.class, byte.class, byte.class,
                             int.class, int.class, int.class, int.class));
-            return new Bindings(consumer, ids, begin, end, vertex, data);
+            vertex = type;
+            data = setData;
         } catch (ReflectiveOperationException | LinkageError failure) {
-            // Missing members disable only the Iris integration.
-            LoggerFactory.getLogger("smoothterrain")
-                    .warn("Iris block-context integration unavailable for this version", failure);
-            return null;
-        }
+            unavailable("chunk vertices", failure);
+        }
+        // With neither half there is nothing to forward, so the integration stays off.
+        return consumer == null && vertex == null ? null
+                : new Bindings(consumer, ids, begin, end, vertex, data);
+    }
+
+    /**
+     * Missing members disable only the part of the Iris integration that needs them.
+     */
+    private static void unavailable(String part, Throwable failure) {
+        LoggerFactory.getLogger("smoothterrain")
+                .warn("Iris block-context integration unavailable for this version: {}", part, failure);
     }
 
     /**
@@ -125,7 +157,7 @@
                     source.y() - origin.getY(), source.z() - origin.getZ());
             return;
         }
-        if (!api.consumer.isInstance(buffer)) return;
+        if (api.consumer == null || !api.consumer.isInstance(buffer)) return;
         try {
             // The Object and byte casts make the call type match the adapted handle exactly.
             api.begin.invokeExact((Object) buffer, ids.getOrDefault(state, -1), (byte) (fluid ? 1 : 0),
@@ -145,7 +177,7 @@
             receiver.smoothterrain$endShader();
             return;
         }
-        if (!api.consumer.isInstance(buffer)) return;
+        if (api.consumer == null || !api.consumer.isInstance(buffer)) return;
         try {
             api.end.invokeExact((Object) buffer);
         } catch (Throwable failure) {
@@ -158,7 +190,7 @@
      * Iris vertex type are ignored.
      */
     public static void vertex(Object vertex, int id, byte fluid, byte emission, int x, int y, int z) {
-        if (IRIS == null || !IRIS.vertex.isInstance(vertex)) return;
+        if (IRIS == null || IRIS.vertex == null || !IRIS.vertex.isInstance(vertex)) return;
         try {
             IRIS.vertexData.invokeExact(vertex, emission, fluid, id, x, y, z);
         } catch (Throwable failure) {
